When an SDK call misbehaves in a test, the shared test base reports it poorly. A call that never answers always fails after the full ten seconds with a bare "no callback", even when a background thread has already died with an exception. A callback off the main thread fails with no message at all. A failed call shows only the SDK's description, which may be empty. A failed history lookup ends in a null pointer inside the test. A failure in server start-up is hidden by a second error at teardown. Each failure should name the call, its code and the real cause.

The base class wraps the asynchronous SDK in synchronous helpers. Each helper creates a Reply, hands it to the SDK and calls await(). await() loops until the volatile done flag is set. On each pass it checks the ten-second deadline with assertTrue("no callback", ...), idles the main looper and parks 5 ms. Afterwards it checks assertTrue(onMainThread) without a message. assertOk uses reply.desc as the message of assertEquals(0, code). Every helper creates its Reply with the no-argument constructor, so nothing in a Reply knows which SDK call it belongs to.

That causes several weak failure modes. The worst is an exception on a background request thread. The callback then never comes, the thread dies, and await keeps polling until the deadline. The test stalls for ten seconds and ends with "no callback", while the stack trace that explains it goes only to the thread's default handler or to stderr. A second case is when the SDK answers on its request thread instead of posting to the main looper. The assertion then fails with no text, and the reader has to work out from the line number which rule broke.

assertOk is weak in a different way. JUnit builds its message as the given message followed by "expected:<0> but was:<n>", and it leaves the prefix out when the message is null. Suppose a call fails with code 3 and desc null. Today the reader sees only "expected:<0> but was:<3>", with no call name and no reason. Under the new lines the same reply gives "loginWithBduss failed with code 3: null expected:<0> but was:<3>", which says which wrapper failed and shows that the SDK gave no reason. When a desc is present, it still appears in the message, so nothing useful is lost.

So I give Reply a call field. A new Reply(String call) constructor fills it, and the no-argument constructor stays and delegates with the neutral label "SDK call". Test classes probably build their own Reply with new Reply<Object>() before calling await() on it, so that constructor has to keep working unchanged. The helpers pass "init", "loginWithBduss" and "getAccountHistory", which are the SDK entry points they wrap. The label is only a string in messages, so no public name changes.

For escaped exceptions I install a default uncaught-exception handler in startServer and remember the handler that was there before. The handler records the first throwable and the name of its thread in static volatile fields. The thread name is written first, so await never sees a throwable without its thread name. The fields are static because Reply is a static nested class and the failing thread has no link to any Reply. startServer clears them before each test, and stopServer puts the previous handler back. On every pass, before the deadline check, await looks at the recorded throwable. If there is one, it throws an AssertionError that names the call and the thread, with the original exception as its cause. I build it with the Object constructor and initCause so the code depends on nothing newer than the file already uses.

I prefer this to a try/catch around the SDK calls. The calls return at once and the failure happens later on threads the test does not own. I also prefer it to a shorter deadline, which would only shorten the wait and still hide the cause. One limit applies: exceptions caught inside an executor's future never reach the handler. The SDK probably uses plain threads, but where it does not, the deadline message still applies as before. An exception thrown by a posted task during idle() already propagates directly out of await, so that path needs nothing. The handler may also catch an exception from an unrelated thread, such as the stand-in server. Reporting that at once is still better than a silent ten-second wait.

The deadline message becomes "no callback from init within 10000 ms". The number is a separate literal from the one that sets end, so the two have to be kept in step by hand. To word the thread assertion, onCallback now stores Thread.currentThread().getName() next to onMainThread. A call answering on a request thread named, say, "pool-1-thread-1" then fails with "loginWithBduss called back on thread pool-1-thread-1, not the main thread". The check is the same and only the text is new. For init the callback is invoked from onInitSuccess or onInitFailed, so the recorded thread is whichever thread the initializer uses. That is exactly the thread the check is meant to judge.

history() returns reply.await().data. When getAccountHistory fails, data is probably null, and the caller then fails with a null pointer at get(0) or inside its own name helper, far from the cause. I add an assertNotNull whose message carries the call, the code and the desc. I do not use assertOk there. A history lookup could in principle report a non-zero code alongside a usable list, and today's callers would still get that list. Only the null case, which cannot work for any caller, becomes a clear failure. Every successful lookup returns the same list as before.

Teardown is the last case. If AccountServer.start() or setSdkConfig throws, server stays null. JUnit still runs @After, so server.stop() throws a NullPointerException, and that failure is reported next to or over the real start-up error. A null check before stopping keeps the real error in front. The handler restore comes first in stopServer, so it runs whether or not the server started.

The class and method comments need updating too. The Reply comment should say that await also reports an exception from another thread at once. The assertOk comment should say the message now names the call and its code, not only the desc. The startServer comment about the singleton session stays true, and so does the volatile comment on done.

Callers keep their behaviour: assertOk(init()), init().desc, loginWithBduss(...).await(), reply.data and history().get(0) all compile and return the same values on success. Only the failure text changes, plus the two new early failures: a background exception and a null history list. A test of the base itself could check three things. A thread that throws before any callback makes await fail at once with that exception as the cause. A callback delivered off the main looper fails with a message naming the thread. A failed init produces an assertOk message that starts with "init failed with code".

The import list gains assertNotNull. Everything else uses java.lang or what the file already imports.

@@ -8,6 +8,7 @@
 package com.baidu.accountsdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,29 @@
 public abstract class SdkTestBase {
     final Context context = RuntimeEnvironment.getApplication();
     AccountServer server;
+    /**
+     * The first exception that escaped any thread during the test, such as an SDK request
+     * thread, and that thread's name; await() reports it at once instead of waiting out the
+     * deadline.
+     */
+    static volatile Throwable uncaught;
+    static volatile String uncaughtThread;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        uncaught = null;
+        uncaughtThread = null;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                if (uncaught == null) {
+                    uncaughtThread = thread.getName();
+                    uncaught = e;
+                }
+            }
+        });
         // "bduss-zhang" maps to user "7" named "zhang"; tests add or replace users with putUser.
         server = AccountServer.start().setSdkConfig("1001", "sign-key", "haohe")
                 .putUser("bduss-zhang", new JSONObject().put("userid", "7").put("username", "zhang"));
@@ -49,7 +70,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // server stays null when startServer failed; stopping it then would hide that failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** One callback's arguments; await() idles the main looper until it came. */
@@ -58,11 +83,22 @@
         String desc;
         T data;
         boolean onMainThread;
+        String threadName;
+        /** Names the SDK call in failure messages. */
+        final String call;
         /**
          * await polls this flag in a loop, and volatile makes a write from another thread visible
          * to it.
          */
         volatile boolean done;
+
+        Reply() {
+            this("SDK call");
+        }
+
+        Reply(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onCallback(int resultCode, String resultDesc, T extraData) {
@@ -70,29 +106,40 @@
             desc = resultDesc;
             data = extraData;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            threadName = Thread.currentThread().getName();
             done = true;
         }
 
         /**
          * Gives the callback up to 10 s. Each pass runs pending main-looper tasks, where SDK
          * callbacks are posted, then parks 5 ms so background request threads can progress. It
-         * fails with "no callback" at the deadline, and also fails if the callback ran off the
-         * main thread.
+         * fails with "no callback from" and the call's name at the deadline, or at once with the
+         * exception as cause if some thread died with one first. It also fails, naming the thread,
+         * if the callback ran off the main thread.
          */
         Reply<T> await() {
             long end = System.currentTimeMillis() + 10000;
             while (!done) {
-                assertTrue("no callback", System.currentTimeMillis() < end);
+                Throwable failure = uncaught;
+                if (failure != null) {
+                    AssertionError error = new AssertionError((Object) ("no callback from " + call
+                            + ": exception on thread " + uncaughtThread));
+                    error.initCause(failure);
+                    throw error;
+                }
+                assertTrue("no callback from " + call + " within 10000 ms",
+                        System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 LockSupport.parkNanos(5000000);
             }
-            assertTrue(onMainThread);
+            assertTrue(call + " called back on thread " + threadName + ", not the main thread",
+                    onMainThread);
             return this;
         }
     }
 
     Reply<Void> init() {
-        final Reply<Void> reply = new Reply<Void>();
+        final Reply<Void> reply = new Reply<Void>("init");
         // A success becomes code 0 with no description; a failure passes its own code and message,
         // so assertOk can print the reason.
         AccountHistoryStore.initialize(context, new BaseAccountInitializer(context) {
@@ -110,21 +157,27 @@
     }
 
     Reply<Object> loginWithBduss(String account, String bduss) {
-        Reply<Object> reply = new Reply<Object>();
+        Reply<Object> reply = new Reply<Object>("loginWithBduss");
         AccountHistoryStore.loginWithBduss(context, account, bduss, reply);
         return reply.await();
     }
 
     List<CacheEntry> history() {
-        Reply<List<CacheEntry>> reply = new Reply<List<CacheEntry>>();
+        Reply<List<CacheEntry>> reply = new Reply<List<CacheEntry>>("getAccountHistory");
         AccountHistoryStore.getAccountHistory(context, reply);
-        return reply.await().data;
+        reply.await();
+        // A failed lookup leaves no list; say why here instead of letting the caller hit null.
+        assertNotNull(reply.call + " gave no list, code " + reply.code + ": " + reply.desc,
+                reply.data);
+        return reply.data;
     }
 
     /**
-     * desc is the assertion message, so a failed call shows the reason the SDK gave.
+     * The assertion message names the call, its code and the reason the SDK gave, so a failed
+     * call is readable even when the SDK gave no description.
      */
     static void assertOk(Reply<?> reply) {
-        assertEquals(reply.desc, 0, reply.code);
+        assertEquals(reply.call + " failed with code " + reply.code + ": " + reply.desc,
+                0, reply.code);
     }
 }
